Room actions can be built with any integer kind, but only 0, 1 and 2 mean something. Any other value, negatives included, silently draws the "Terminar juntada" row. A wrong kind passed by a caller therefore shows up only as the wrong control on screen, and nothing records it. There is also no way to see, while debugging, which layout a pass produced or whether the composer skipped it. Unexpected kinds should be reported when the object is created. Each pass should be traceable on demand, and layout and callbacks must stay exactly as they are.

Today the class holds two fields. One is `kind`, which picks the branch in `invoke`. The other is `onAction`, which is handed to the clickable element in every branch. The switch has explicit cases for 0 and 1, and everything else goes to `default`, the padded row with the bold title and the explanation line. The field comment says so directly: every other value, negatives included, falls to the titled row. The host screen builds these with kinds 1 and 2. Kind 2 is the meaningful titled row, and anything above 2 or below 0 is an accident that looks identical to kind 2.

That is the diagnostic gap. If a caller swaps to a stale constant, or computes the kind and gets 3 or -1, the user sees the finish-room row with its "Cierra la sala para todos." text. No exception is thrown and no message is written. The constructor already stresses that the arguments come as (callback, kind) in reverse field order, which shows that mistakes at the call site are a known hazard. The object is the right place to notice a bad kind.

The second gap is inside `invoke`. Each branch reads the change flags from `obj2`, checks whether the two low bits equal 2 and whether the composer is skipping, and then either calls `skipToGroupEnd` or emits its layout. While chasing a recomposition problem there is no way to tell which branch ran, what the raw flags were, or whether it was a skip. All of that is known at the point of the `if`.

I want two levels. Construction gets a WARNING when the kind is outside 0 to 2. It happens once per instance, so it costs nothing in the steady state, and it names the value, so the mistake is obvious. Each pass through `invoke` gets a FINE trace with the kind, a short layout label, the flags and the skip decision. The trace is guarded by `isLoggable(Level.FINE)`, so a normal recomposition pays only a level check and no string formatting.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging facility yet, and this one needs no new dependency. I thought about throwing from the constructor for unknown kinds. That would break any caller that currently relies on the fallback, and the field comment documents the fallback as intended behaviour. A warning keeps behaviour identical and still surfaces the problem. I also thought about logging inside the `default` branch only. That would fire on every recomposition instead of once, and it could not tell a deliberate 2 from an accidental 7 without repeating the bound check anyway.

The known upper bound goes into a private constant, so the check reads as intent rather than as a bare 2. Below zero is checked separately because the switch treats negatives like any other fallback value. The warning text states that the titled finish row is drawn instead, which matches what `default` does.

For the per-pass trace, each branch now reads the flags into a local once and uses that local both in the bit test and in the trace call. Java case labels share one block scope, which is why the file already uses `composer`, `composer2` and `composer3`. The new locals follow the same pattern as `flags`, `flags2` and `flags3`, so they do not collide. They also do not clash with `i` and `i2` in the default branch. The short-circuit order of the condition stays as it is: `getSkipping()` is still called only when the low bits equal 2. The trace call comes before `skipToGroupEnd` in the skip path and as the first statement of the emitting path, so it never sits between a `startReusableNode` and its `end(true)`. The composer's start and end calls stay balanced.

The layout labels are deliberately plain: "primary-colours" for kind 0, "default-look" for kind 1, and "titled-row" for the fallback. They describe what this file supplies, not what the called controls do internally. The trace prints `this.kind` as well as the label, so an unknown kind reaching the titled row still shows its real value in the trace.

Two examples. `new RoomActions(onDismiss, 1)` invoked with flags 6 while the composer is skipping: today it computes 6 & 3 = 2, sees skipping, and calls `skipToGroupEnd` with nothing recorded. After the change it does the same. With FINE enabled it also writes "kind=1 layout=default-look flags=6 skipped=true", and with FINE off nothing is formatted. Second example, `new RoomActions(cb, 5)`: today it builds silently and later draws the titled row. After the change the constructor logs at WARNING "RoomActions built with unknown kind 5; drawing the titled finish row instead", and `invoke` still draws exactly the same row.

Edge cases. Kind 2 is in range and produces no warning, which matters because the host screen uses it on purpose. Kind 0 and kind 1 produce no warning either. A kind of `Integer.MIN_VALUE` hits the `i < 0` branch. MessageFormat renders the number with grouping separators, which is acceptable for a diagnostic. A null `onAction` is not something I check here. That would be a separate guard, not diagnostics about layout selection, and the callers pass real callbacks.

Comments have to stay true. The header comment gets a sentence about the new reporting. The `kind` field comment now says that values outside 0 to 2 are still drawn as the titled row but are reported when the instance is built. The existing comment in case 0 about flags 6 and flags 3 still describes the condition exactly, since it now tests `flags & 3` with the same value.

A test should pin down three things. Constructing with kinds 0, 1 and 2 emits no WARNING record. Constructing with 3 and with -1 emits exactly one WARNING whose parameter is the kind. With a handler at FINE on this logger, one invoke with a skipping composer and flags 6 yields a record that contains "skipped=true". A further check confirms that at INFO level no FINE record is published and the composer receives the same calls as before.

@@ -4,7 +4,8 @@
  * colours. Kind 1 gives `o1.r2_2.g` with no colour argument. Any other kind builds a padded row: a
  * weighted column with a bold title and a one-line explanation, then `o1.r2_2.f` with a pill shape
  * and a translucent primary stroke value. Every branch returns `Unit` and leaves `composer`'s
- * start and end calls balanced.
+ * start and end calls balanced. A kind outside 0 to 2 is reported as a warning when the instance
+ * is built, and each pass through invoke can be traced at FINE without changing what is drawn.
  */
 package app.zalsatra.ui;
 
@@ -17,11 +18,23 @@
 import o1.ButtonDefaults;
 import app.zalsatra.gathering.t6_2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoomActions implements Function2 {
     /**
+     * Diagnostics for layout selection and recomposition passes. Unexpected kinds are reported at
+     * WARNING once per instance; per-pass details are produced only when FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(RoomActions.class.getName());
+
+    /** Highest kind with a dedicated meaning; 2 is the titled row itself. */
+    private static final int LAST_KNOWN_KIND = 2;
+
+    /**
      * Picks the branch in invoke: 0 and 1 are the single-control layouts, and every other value,
-     * negatives included, falls to the titled row.
+     * negatives included, falls to the titled row. Values outside 0 to 2 are still drawn that way
+     * but are reported as a warning when the instance is built.
      */
     public final int kind;
     /**
@@ -37,6 +50,21 @@
     public RoomActions(Function0 function0, int i) {
         this.kind = i;
         this.onAction = function0;
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            LOG.log(Level.WARNING, "RoomActions built with unknown kind {0}; drawing the titled finish row instead", i);
+        }
+    }
+
+    /**
+     * Reports one pass of invoke at FINE: the kind, which layout branch ran, the raw change flags
+     * and whether the composer skipped to the group end. Does nothing unless FINE is enabled, so
+     * ordinary recompositions pay only the level check.
+     */
+    private void tracePass(String layout, int flags, boolean skipped) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format("kind=%d layout=%s flags=%d skipped=%b", this.kind, layout, flags, skipped));
     }
 
     @Override // Function2
@@ -44,12 +72,15 @@
         switch (this.kind) {
             case 0:
                 r1.n_2 composer = (r1.n_2) obj;
+                int flags = ((Number) obj2).intValue();
                 // The second argument carries change flags. When its two low bits equal 2 and the
                 // composer is skipping, the previous output is kept. For example, flags 6 give 6 &
                 // 3 = 2, which may skip, while flags 3 always re-emit.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
+                    tracePass("primary-colours", flags, true);
                     composer.skipToGroupEnd();
                 } else {
+                    tracePass("primary-colours", flags, false);
                     b1.g1_2 buttonDefaults = ButtonDefaults.a;
                     // Container colour is AppColors.primary and content colour is
                     // AppColors.onPrimary; the label comes from ThemeStyles.composableSlot26.
@@ -58,9 +89,12 @@
                 return Unit.INSTANCE;
             case 1:
                 r1.n_2 composer2 = (r1.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                int flags2 = ((Number) obj2).intValue();
+                if ((flags2 & 3) == 2 && composer2.getSkipping()) {
+                    tracePass("default-look", flags2, true);
                     composer2.skipToGroupEnd();
                 } else {
+                    tracePass("default-look", flags2, false);
                     // Only the callback and ThemeStyles.composableSlot27 are supplied here, so
                     // every other look comes from the defaults of o1.r2_2.g.
                     o1.r2_2.g(this.onAction, null, false, null, null, null, ThemeStyles.composableSlot27, composer2, 805306368, 510);
@@ -68,9 +102,14 @@
                 return Unit.INSTANCE;
             default:
                 r1.n_2 composer3 = (r1.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                int flags3 = ((Number) obj2).intValue();
+                if ((flags3 & 3) == 2 && composer3.getSkipping()) {
+                    tracePass("titled-row", flags3, true);
                     composer3.skipToGroupEnd();
                 } else {
+                    // The trace reports this.kind, so an unknown kind reaching this fallback still
+                    // shows its real value rather than looking like 2.
+                    tracePass("titled-row", flags3, false);
                     // The row starts from the shared fill modifier c_2.a, with 18 applied through
                     // b_2.g.
                     d2.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 18);
